The skeleton's loot roll is hard to read and hard to tune. Each drop is written as a pair of inclusive bounds such as `seed >= 2 && seed <= 2`, so the odds of an item only show up after subtracting bounds. The roll also sits in a loop whose count is always one, and the comment above it miscounts which seeds drop nothing. The fire-or-arrow choice uses the same redundant range check.

I want each item's odds stated directly, so a designer can change one without recounting the rest. Every item must keep exactly the odds it has today.

When a skeleton dies and has not yet been removed, update hands out score, spawns bones and then rolls for loot. The loot code first computes `amount = random.nextInt(1) + 1`, which can only be 1, and loops that many times. Inside the loop it draws `seed = random.nextInt(39)` and runs it through a chain of else-ifs. Each branch is written as an inclusive range: `seed >= 0 && seed <= 1` for a ruby, `seed >= 2 && seed <= 2` for the health-up potion, 3 to 5 for a mundane healing potion, 6 to 11 for a lesser one, 12 to 17 for a mineral, and 18 to 19 for the swap-projectile potion.

This idiom has three weaknesses. The first is that the quantity a designer cares about, how likely each drop is, appears only in a comment, never in the branches. To learn that the lesser healing potion has 6 chances in 39, you have to compute 11 − 6 + 1. The second is that the ranges depend on each other. Raising the ruby's odds by one means shifting the bounds of every later branch and changing the 39 in the draw by hand. If one bound is missed, a seed quietly lands in no branch or in the wrong one. The third is that the checks are redundant. `seed >= 0` cannot be false for the result of nextInt, and `seed >= 2 && seed <= 2` is just a roundabout equality test.

The hand-kept arithmetic has already drifted once. The comment says seeds 19 through 38 drop nothing. But seed 19 satisfies `seed >= 18 && seed <= 19` and yields a swap-projectile potion, so the empty seeds are really 20 through 38. The comment's own total of 19/39 is right, because that is 19 seeds, while its range is off by one. A comment like this has to be recounted every time the table changes, which is why it is wrong.

The loop adds nothing either. Its only purpose seems to be to leave room for multiple drops, but as written it is a `for` over a constant 1, with a comment explaining why it is constant. A reader has to work all that out to learn that a skeleton rolls once.

What I want is a table in which every outcome is listed with its weight, in order, and the draw size is derived from the weights. Java's enum is the natural fit in this codebase. It keeps the entries named and ordered, it lets a switch name each case, and it needs no new imports or types from elsewhere. I am going with a small private nested enum with one constant per outcome, including an explicit NOTHING entry with weight 19, so the empty outcome is as visible as the others. A private dropLoot method sums the weights, draws once with `random.nextInt(total)`, and walks the entries subtracting weights until the seed falls inside one. It then switches on the chosen entry to construct the same item with the same arguments as today.

I considered two alternatives that the existing code itself suggests. One is to keep the else-if chain and rewrite it as cumulative thresholds, `seed < 2`, `seed < 3`, `seed < 6` and so on. That removes the redundant lower bounds, but the odds are still hidden in differences and the 39 is still maintained by hand. The other is a classic switch over the raw seed with grouped case labels. That lists every seed value explicitly, which is noisier than the ranges it replaces. The weight table is the only form where changing one item's odds is a single-number edit.

I also thought about giving each enum constant its own spawn body, so no switch is needed. That would force the nested enum to know the level type and to take the skeleton's coordinates as parameters. The level type is declared elsewhere, and I would rather not guess its package just to add an import. The switch lives in the instance method, which already has `x`, `y` and `level` in scope, so it stays within what the file already uses.

The distribution must not move, so I check the mapping entry by entry. With weights 2, 1, 3, 6, 6, 2 and 19, the total is 39, so the draw is still `nextInt(39)`. Seed 0 and 1 are below 2, which gives a ruby. Seed 2 minus 2 is 0, below 1, which gives the health-up potion. Seeds 3 to 5 become 0 to 2 after subtracting 3, which gives the mundane potion. Seeds 6 to 11 become 0 to 5, which gives the lesser potion. Seeds 12 to 17 give a mineral, and seeds 18 and 19 give the swap-projectile potion. Seeds 20 to 38 become 0 to 18, below 19, which gives nothing.

Two concrete rolls show the behaviour. A seed of 19 today matches the `18..19` branch and spawns a SwapProjectilePotion. Under the table it is 19 − 18 = 1 after the earlier weights, below 2, so it is still SWAP_PROJECTILE_POTION. A seed of 20 today matches no branch and drops nothing. Under the table it survives every item entry with 0 left over and lands on NOTHING, which spawns nothing. The walk always finds an entry because the seed is strictly below the total. The initial value of NOTHING for the picked entry exists only so the compiler sees the variable definitely assigned.

The one observable difference is the loop's removal. `random.nextInt(1)` still consumes a value from the generator even though its result is fixed. Dropping it means every later roll on that generator comes one step earlier in its sequence. `random` is probably a plain per-entity generator, so no probability changes and no game outcome depends on this. Still, anything that seeds the generator and expects an exact sequence of drops after a death would see different values. I state this openly rather than keep a dead draw around for its side effect.

The shot choice has the same idiom on a smaller scale. `seed >= 0 && seed <= 2` on `random.nextInt(15)` is simply `random.nextInt(15) < 3`. Writing it that way also removes a local `seed` that is used once. The draw and its position in the update are unchanged, so values 0, 1 and 2 still give a fire burst with cooldown `(int) (fireRateInit * 3.7)`, and 3 through 14 still give an arrow with cooldown `fireRateInit`. The comment above it talks about "seed 0–2", so I reword it to three rolls in 15 to match the new condition.

The death branch in update shrinks to the score check, the bones spawner and a call to dropLoot, followed by `remove()` as before. The header comment's promise that the skeleton "may drop one random item" stays true. The comment with the miscounted seeds disappears, and a short comment on the table states that each entry's chance is its weight out of the sum. Nothing outside this class changes. The constructor still takes two ints, as the mob spawner and the play test call it, and `hit` and `update` keep their signatures.

A test should pin the mapping rather than the randomness. For every seed from 0 to 38, the chosen entry should match the old ranges. That covers the boundary seeds 1, 2, 3, 5, 6, 11, 12, 17, 18, 19 and 20. The weights should sum to 39, with NOTHING carrying 19 of them. For the shot, values 2 and 3 of the fifteen-way draw should fall on opposite sides, fire and arrow respectively.

@@ -23,6 +23,26 @@
     private Animation rear = new Animation(new Sprite[] {skeleton_rear_0, skeleton_rear_1, skeleton_rear_2}, 8);
     private Animation left = new Animation(new Sprite[] {skeleton_left_0, skeleton_left_1, skeleton_left_2}, 8);
     private Animation right = new Animation(new Sprite[] {skeleton_right_0, skeleton_right_1, skeleton_right_2}, 8);
+    
+    // Each death rolls one entry from this table. An entry's chance is its weight out of the sum of
+    // all weights (39), and entries are matched in the order listed.
+    private enum Drop
+    {
+        RUBY(2),
+        HEALTH_UP_POTION(1),
+        MUNDANE_HEALING_POTION(3),
+        LESSER_HEALING_POTION(6),
+        MINERAL(6),
+        SWAP_PROJECTILE_POTION(2),
+        NOTHING(19);
+        
+        private final int weight;
+        
+        private Drop(int weight)
+        {
+            this.weight = weight;
+        }
+    }
     
     public Skeleton(int x, int y)
     {
@@ -55,22 +75,7 @@
                 }
                 new BonesSpawner((int) x, (int) y, level, 3, false);
                 
-                // random.nextInt(1) always returns 0, so amount is always 1.
-                int amount = random.nextInt(1) + 1;
-                for (int i = 0; i < amount; i++)
-                {
-                    // seed runs from 0 to 38, giving these odds out of 39: ruby 2, health-up
-                    // potion 1, mundane healing 3, lesser healing 6, mineral 6, swap-projectile
-                    // potion 2. Seeds 19 through 38 drop nothing, a chance of 19/39.
-                    int seed = random.nextInt(39);
-            
-                    if (seed >= 0 && seed <= 1) new Jewel((int) x, (int) y, Jewel.Var.RUBY, level);
-                    else if (seed >= 2 && seed <= 2) new HealthUpPotion((int) x, (int) y, level);
-                    else if (seed >= 3 && seed <= 5) new HealingPotion((int) x, (int) y, HealingPotion.Var.MUNDANE, level);
-                    else if (seed >= 6 && seed <= 11) new HealingPotion((int) x, (int) y, HealingPotion.Var.LESSER, level);
-                    else if (seed >= 12 && seed <= 17) new Jewel((int) x, (int) y, Jewel.Var.MINERAL, level);
-                    else if (seed >= 18 && seed <= 19) new SwapProjectilePotion((int) x, (int) y, level);
-                }
+                dropLoot();
             }
             remove();
         }
@@ -134,13 +139,12 @@
             if (time % (random.nextInt(70) + 40) == 0) targetPlayer(140);
             
             // The shot needs a target, so the skeleton never fires before targetPlayer has set
-            // one. seed 0–2 of 15 (20%) gives a fire burst with cooldown (int)(43 × 3.7) = 159.
+            // one. Three rolls in 15 (20%) give a fire burst with cooldown (int)(43 × 3.7) = 159.
             // Otherwise it fires an arrow with cooldown 43. projectile is set before each shot, so
             // the two types alternate freely.
             if (fireRate <= 0 && target != null)
             {
-                int seed = random.nextInt(15);
-                if (seed >= 0 && seed <= 2) 
+                if (random.nextInt(15) < 3) 
                 {
                     projectile = ProjectileUsing.FIRE;
                     shootBurst(x, y, dirEntity(target), 0.33); 
@@ -163,4 +167,47 @@
         super.hit(angle, impactRate, damage, sender);
         yell("*bone-rattling*", 120);
     }
+    
+    private void dropLoot()
+    {
+        int total = 0;
+        for (Drop drop : Drop.values()) total += drop.weight;
+        
+        // Walk the table, subtracting each weight until the roll falls inside an entry.
+        int seed = random.nextInt(total);
+        Drop picked = Drop.NOTHING;
+        for (Drop drop : Drop.values())
+        {
+            if (seed < drop.weight)
+            {
+                picked = drop;
+                break;
+            }
+            seed -= drop.weight;
+        }
+        
+        switch (picked)
+        {
+            case RUBY:
+                new Jewel((int) x, (int) y, Jewel.Var.RUBY, level);
+                break;
+            case HEALTH_UP_POTION:
+                new HealthUpPotion((int) x, (int) y, level);
+                break;
+            case MUNDANE_HEALING_POTION:
+                new HealingPotion((int) x, (int) y, HealingPotion.Var.MUNDANE, level);
+                break;
+            case LESSER_HEALING_POTION:
+                new HealingPotion((int) x, (int) y, HealingPotion.Var.LESSER, level);
+                break;
+            case MINERAL:
+                new Jewel((int) x, (int) y, Jewel.Var.MINERAL, level);
+                break;
+            case SWAP_PROJECTILE_POTION:
+                new SwapProjectilePotion((int) x, (int) y, level);
+                break;
+            case NOTHING:
+                break;
+        }
+    }
 }
